The dotted divider does not sit centred between its paddings. The gap to the right of the last point is wider than the one before the first, and a point that would still fit is sometimes left out. Its position also depends on the size of the canvas it is given, so drawing the view into a larger bitmap misplaces the row. After drawing, the canvas stays shifted for whatever is drawn next. The row should hold every whole point that fits, be centred to the pixel along the view's own bottom edge, and leave the canvas position untouched.

The drawing code treats every point as a cell of `onePointWidth`, which is one point plus the spacing after it. It divides the available width by that cell to get `numberOfPoint`, then halves what is left to find the start. The flaw is that the last point has no neighbour, so the spacing after it is empty. Counting that spacing as part of the row makes the row look longer on paper than it is on screen.

The existing comment's own figures show it: width 1005, padding 20 on each side, size 4, spacing 6. The available width is 965, the count is 96, the leftover is 5 and the row starts at 22. The last point begins at 22 + 950 = 972 and ends at 976, while the right padding begins at 985. That is 2 pixels free on the left and 9 on the right, and 9 is nearly enough for the missing spacing and point. If I add one spacing before dividing, 971 / 10 gives 97 points. They span 964, the leftover is 1, the row starts at 20 and ends at 984.

A width of 1003 shows the centring without a change in count. Today 963 / 10 gives 96 points with 3 left over, so the row runs from 21 to 975, leaving 1 pixel on the left and 8 on the right. With the real span, 969 / 10 is still 96, the row measures 954, the leftover is 9 and the row runs from 24 to 978. That leaves 4 and 5, and an odd leftover cannot be split more evenly in whole pixels. Both the count and the row width have to drop the trailing spacing; correcting only the centring would still lose a point at some widths.

The second cause is where the size comes from. `canvas.getWidth()` and `canvas.getHeight()` describe the canvas, which matches the view only when the canvas was made for it. If a 1005 by 40 view is drawn into a 1080 by 1920 bitmap, the vertical shift becomes 1916, far below the view's own 36. The view's `getWidth()` and `getHeight()` are the right source, since the paddings already belong to the view.

The third cause is the chain of `canvas.translate` calls. Nothing undoes them inside the method, so with 96 points the canvas ends up 960 pixels further right than the start of the row, and anything the view draws afterwards, such as a foreground, would be displaced. Wrapping the loop in save and restore would cure that, but moving the bounding box is just as short and never touches the canvas state. The box is already a field, so this allocates nothing. It has to be placed absolutely at the start of each draw, because it keeps its last position between draws; `offsetTo` does that, and `offset` then steps it along. The constructor comment saying that the canvas moves rather than the rectangle becomes false and needs rewording.

Narrow views stay safe. If the paddings exceed the width, say an available width of -30, the count is -2 and the loop does not run, just as it does not run today with -3. An available width of exactly 4 now yields one point where today it yields none, which is right because that point fits whole.

A test should record the bounds of each oval and check the count, the first left edge and the last right edge for widths 1003 and 1005. It must copy the bounds on each call, since the same rectangle is reused. It should also draw into a canvas larger than the view, draw twice to confirm identical positions, and check that the canvas matrix is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a dotted divider: one row of round points of fixed size and spacing along the bottom edge,
  * inset by left and right padding taken from dimension resources, in the settings divider color.
+ * The row holds as many whole points as fit and is centered between the paddings, measured from the
+ * left edge of the first point to the right edge of the last one.
  * It is marked as not important for accessibility, so accessibility services skip it.
  */
 package com.samsung.android.gearoplugin.commonui;
@@ -31,31 +33,34 @@
         this.mPaint.setAntiAlias(true);
         this.mPaint.setDither(true);
         this.mPaint.setColor(getContext().getResources().getColor(R.color.settings_divider_color));
-        // One bounding box at the origin serves for every point, because drawing moves the canvas
-        // rather than the rectangle.
+        // One bounding box serves for every point: drawing places it at the first point and then
+        // moves it along the row, so the canvas itself is never moved.
         this.mRectF = new RectF(new Rect(0, 0, this.mPointSize, this.mPointSize));
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int allItemWidth = canvas.getWidth();
+        // Measure the view, not the canvas, which can be larger than the view
+        int allItemWidth = getWidth();
         int startXPadding = getPaddingLeft();
         int endXPadding = getPaddingRight();
         int availableAreaWidth = (allItemWidth - startXPadding) - endXPadding;
         int onePointWidth = this.mPointSize + this.mPointSpacing;
-        // Integer division drops any partial point. For example, a width of 1005, padding of 20 on
-        // each side, a size of 4 and a spacing of 6 leave 965 available. That fits 96 points using
-        // 960 with 5 left over, so the row starts at 20 + 2 = 22.
-        int numberOfPoint = availableAreaWidth / onePointWidth;
+        // The last point needs no spacing after it, so one spacing is added before dividing.
+        // Integer division then drops any partial point. For example, a width of 1003, padding of
+        // 20 on each side, a size of 4 and a spacing of 6 leave 963 available. That fits 96 points
+        // spanning 954 with 9 left over, so the row starts at 20 + 4 = 24.
+        int numberOfPoint = (availableAreaWidth + this.mPointSpacing) / onePointWidth;
+        int rowWidth = (numberOfPoint * onePointWidth) - this.mPointSpacing;
         // Center the row of points by splitting the leftover width evenly
-        startXPadding += (availableAreaWidth - (numberOfPoint * onePointWidth)) / 2;
-        // The vertical shift is the height minus one point size, which puts the points against the
-        // bottom edge.
-        canvas.translate((float) startXPadding, (float) (canvas.getHeight() - this.mPointSize));
+        startXPadding += (availableAreaWidth - rowWidth) / 2;
+        // The top of each point is the view height minus one point size, which puts the points
+        // against the bottom edge. The box keeps its position between draws, so place it afresh.
+        this.mRectF.offsetTo((float) startXPadding, (float) (getHeight() - this.mPointSize));
         for (int i = 0; i < numberOfPoint; i++) {
             canvas.drawOval(this.mRectF, this.mPaint);
-            canvas.translate((float) onePointWidth, 0.0f);
+            this.mRectF.offset((float) onePointWidth, 0.0f);
         }
     }
 }
